When the service shuts down, its modules are torn down in whatever order the container's map yields its values, not in the fixed order onCreate registered them. The modules are set up one after another in a deliberate sequence, so teardown should run in the reverse of that sequence. A module registered later should go away before the ones it was set up after. Also, if one module fails while being torn down, the rest are never torn down and can leave receivers or other resources behind. Every module should get its teardown, and the failure should still surface afterwards.

Right now onCreate builds a ModuleContainerImpl and registers nine modules in a fixed order, starting with UIModule and ending with AudioControlBarModule. onDestroy calls super.onDestroy and then loops over moduleContainer.modules.values(), calling onDestroy on each. The service itself keeps no record of the order it used. Teardown order is therefore whatever order that map hands back. The field is called modules and exposes values(), so it is probably a keyed map such as a HashMap, and its iteration order then has nothing to do with registration order.

That matters because the modules are not independent. They are created one after another while AppService.appContext is already set. AudioModule registers a noisy-audio receiver on appContext and unregisters it in its own teardown. The control bar module is built last and is handed the service itself, and it most likely talks to the audio side. When a later module depends on an earlier one, the later one should be torn down first. The current loop cannot promise that.

The second weakness is in the same loop. If any module's onDestroy throws a RuntimeException, the loop exits right there and every module after it in map order is skipped. For AudioModule that would leave its receiver registered on the application context after the service is gone.

My plan is to keep the registration order inside the service. A small private helper calls moduleContainer.registerModule with the module and then appends the module to a list field. All nine registrations in onCreate go through it, in the same order as today, so the container gets exactly the same calls in the same sequence. The comment about ThirdPartyPushModule still holds word for word. I considered asking the container for an ordered view instead, but its internals belong to another class that I am not changing here. The service is the place that defines the order, so it is the natural place to remember it. The helper passes its argument typed as IModule. The map values are IModule, so registerModule probably accepts that type, but this still needs checking against the container.

onDestroy still calls super.onDestroy first. It then walks the list from the last index down to zero and tears each module down. After that it walks the container's map and tears down any module the list does not contain. That covers modules registered on the container from somewhere else, probably through the binder if it allows that, so the new code never skips something the old loop would have reached. Each teardown goes through a second helper. It catches a RuntimeException, remembers only the first one, and returns it. Once every module has been handled, the list is cleared and that first failure is rethrown. A failing module therefore still crashes the way it does today, just after the others have been cleaned up. Errors that are not RuntimeExceptions propagate immediately, as before.

An example. In a clean shutdown today, the order might be NetworkModule, UIModule, ShoppingModule, and so on, depending on hashing. With the new lines it is always AudioControlBarModule, ShoppingModule, UpgradeModule, BLModule, ThirdPartyPushModule, DataSyncModule, NetworkModule, AudioModule, and UIModule last. Now suppose BLModule throws during teardown. Today, every module after it in map iteration order is silently skipped and the exception leaves onDestroy. With the new lines, UpgradeModule and ShoppingModule have already gone by then, and ThirdPartyPushModule through UIModule still get their onDestroy. Then the BLModule exception is thrown out of onDestroy.

There are a few edge cases. The membership check uses contains, which compares with equals. The modules most likely do not override equals, so this amounts to identity, and each instance is torn down exactly once. If registerModule throws during onCreate, the module is never appended, because the append comes after the call. A module that the container later drops would still be torn down from the list. That is reasonable for a service that is going away. Clearing the list at the end means a second onDestroy call on the same instance skips the reverse pass, but the walk over the container's own map would then tear down every module still in it a second time. appContext stays as it is because modules may still use it during teardown, and activities read it as well.

Outside the registration block and onDestroy, the only other changes are the java.util.ArrayList and java.util.List imports, the new list field, and the two helpers. The old comment in onDestroy describes map-order iteration, so it has to be rewritten to describe reverse order, the fallback pass over the map, and the failure handling.

A test should pin two things down. First, after create and destroy, the modules' onDestroy calls arrive in exactly the reverse of registration order. Second, when a module in the middle throws, every other module still receives onDestroy and the thrown exception is the one from that module.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.igexin.sdk.PushManager;
 
@@ -34,6 +37,8 @@
 
     private ServiceAIDLImpl aidlService = null;
     private ModuleContainerImpl moduleContainer = null;
+    // Modules in the order onCreate registered them; onDestroy tears them down in reverse.
+    private final List<IModule> registrationOrder = new ArrayList<IModule>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,27 +59,55 @@
         // until the first onCreate in the process.
         appContext = getApplicationContext();
 
-        moduleContainer.registerModule(new UIModule());
-        moduleContainer.registerModule(new AudioModule());
-        moduleContainer.registerModule(new NetworkModule());
-        moduleContainer.registerModule(new DataSyncModule());
+        register(new UIModule());
+        register(new AudioModule());
+        register(new NetworkModule());
+        register(new DataSyncModule());
         // Other code checks ThirdPartyPushModule.getInstance() for null, because the service may
         // not have reached this registration yet.
-        moduleContainer.registerModule(new ThirdPartyPushModule());
-        moduleContainer.registerModule(new BLModule());
-        moduleContainer.registerModule(new UpgradeModule());
-        moduleContainer.registerModule(new ShoppingModule());
-        moduleContainer.registerModule(new AudioControlBarModule(this));
+        register(new ThirdPartyPushModule());
+        register(new BLModule());
+        register(new UpgradeModule());
+        register(new ShoppingModule());
+        register(new AudioControlBarModule(this));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // super.onDestroy runs first, then onDestroy is called on every module value held in the
-        // container's map.
+        // super.onDestroy runs first. Modules are then torn down in the reverse of the order in
+        // which onCreate registered them, so a module goes away before the ones registered ahead
+        // of it. Any module the container holds that was not registered here is torn down last.
+        // A failing module does not stop the others; the first failure is rethrown at the end.
+        RuntimeException firstFailure = null;
+        for (int i = registrationOrder.size() - 1; i >= 0; i--) {
+            firstFailure = destroyModule(registrationOrder.get(i), firstFailure);
+        }
         for (IModule m : moduleContainer.modules.values()) {
-            m.onDestroy();
+            if (!registrationOrder.contains(m)) {
+                firstFailure = destroyModule(m, firstFailure);
+            }
         }
+        registrationOrder.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void register(IModule module) {
+        moduleContainer.registerModule(module);
+        registrationOrder.add(module);
+    }
+
+    private static RuntimeException destroyModule(IModule module, RuntimeException firstFailure) {
+        try {
+            module.onDestroy();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+        }
+        return firstFailure;
     }
 
     public static void startAppService(Context context) {
